When the cached-video check finds a file it cannot use, it only schedules that path for deletion when the virtual machine exits. Until then the bad file keeps taking up space. If a good copy is downloaded to the same path in the meantime, the good copy is what gets deleted at exit. An unusable cached file should be removed as soon as the check rejects it, and a later download to that path must survive. A file that the current download is still writing must not be removed. The check's true or false answers should stay as they are.

The weakness is in how isValidVideo disposes of a file it rejects. Both rejecting paths, the one after the videoWidth > 0 test and the one for a Result.Failure, call deleteOnExit on a File built from cachePath. That call deletes nothing at that moment. It registers a path, not a particular file, and java.io.File offers no way to withdraw the registration.

A cache path is meant to be reused, which is where this goes wrong. The download coroutine passes the same cachePath to downloadAndWait and then to onSuccess, so a rejected video is probably fetched again to the path it was rejected at. The registration is still there after that, and an orderly exit of the virtual machine removes whatever then sits at the path, including a perfectly good replacement.

The opposite outcome is just as poor. On Android a process is normally killed rather than shut down in an orderly way, and the platform documentation for deleteOnExit says that deletion is not ensured there. So the usual result is that the broken file stays on disk indefinitely, and the rare result is that a healthy file disappears. Neither is what a cache check should do.

Take a file at /cache/a.mp4 whose width metadata is "0". Today videoWidth is 0, the test fails, the path is registered, and the method goes on to return false with the file still in place. If a new download then writes a video of width "1280" there, the next check returns true, yet the path remains registered and an orderly exit deletes the good video. With deletion on the spot, the first check still returns false but the file is already gone, and the "1280" file that arrives later has nothing registered against it.

The obvious remedy is to swap deleteOnExit for delete, but on its own that opens a new hole. While a call is still writing to cachePath, its incomplete file may well have no readable width, so a check at that moment rejects it. Deleting then would unlink the file under the writer. On Android's file systems the writer can carry on into a file that no longer has a name, and the download would report success for a path with nothing at it. So the class has to know which path is currently being written.

The downloadTask field cannot answer that. It holds a Call, not a path, and downloadAndWait does nothing to it when a call finishes, so a non-null value does not mean a download is running. I therefore keep a second static, downloadTarget, with the File the current call writes to. It is set before createDownloadCall runs, because the callback probably arrives on a network thread and could come before the method has moved on. It is cleared when the wait ends or the call is cancelled.

Clearing needs care, because calls overlap. downloadAndWait cancels the previous call before creating its own, and the cancelled call's callback may arrive only after the new target is set, quite possibly for the same path. If that late callback cleared the field blindly, the new download would lose its protection. An AtomicReference solves this neatly: compareAndSet compares references, and every wait creates its own File, so a stale wait can release only its own target. The check in deleteUnusable uses equals instead, since there it is the path that matters.

The wait can end in two ways and both have to release the target. If it suspends, the SafeContinuation later resumes its delegate, so I put a small continuation around the intercepted completion that releases the target and then passes the result on unchanged. If the callback has already resumed, getOrThrow returns the Boolean directly and the delegate is never called. The finally block handles that case, and also an exception from createDownloadCall, which still propagates as it does now. Releasing before the delegate is resumed matters too: by the time the coroutine continues, a check of the finished file can delete it if it turns out to be unusable.

I considered leaving rejected files alone and letting the next download overwrite them. That would avoid the tracking, but a video that nobody opens again would occupy the cache for good, and the present code clearly intends to get rid of such files. Downloading to a temporary name and renaming on success would be stronger still, but it moves the location the download helper is given and needs failure handling for the rename, which is more than this problem calls for.

The return value of isValidVideo does not change in any case. A positive width still gives true, even for a file that is still being written, and every rejection still gives false. If delete itself fails, its result is ignored and the answer remains false, so a caller sees nothing new there. cancelDownload also clears the target, because an abandoned partial file should be removable like any other unusable one.

A narrow window remains: a check that starts reading a partial file while the call finishes could still reject it after the target has been released, and then delete the completed file. Closing that would mean holding a lock across the metadata read and the network callback. I accept it, since a caller probably checks the path before asking for the download, and the worst outcome is one more fetch.

Tests should pin down the file system effect as well as the Boolean. A file with width "0" and one whose width cannot be parsed should both give false and be gone straight afterwards. While a wait on the same path is pending, the same check should give false and leave the file there; once the wait is resumed, or after cancelDownload, it should remove it. The last case worth covering is two successive waits on one path, where the first callback arrives late and must not release the second wait's target.

@@ -3,14 +3,15 @@
  * main dispatcher that reports to a listener; downloadAndWait suspends its caller until a
  * ContinuationDownloadCallback resumes it with true or false. The static downloadTask tracks one
  * network call at a time, and cancelDownload cancels it, so starting a new wait cancels any
- * earlier one. isValidVideo reads the width from a file's metadata and schedules unusable files
- * for deletion.
+ * earlier one. isValidVideo reads the width from a file's metadata and deletes unusable files at
+ * once, except for the file that the current call is still writing.
  */
 package com.tencent.wetalk.main.chat.video;
 
 import android.media.MediaMetadataRetriever;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -23,6 +24,7 @@
 import com.tencent.wetalk.update.DownloadHelper;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.jvm.internal.DebugProbesKt;
 import okhttp3.Call;
 import kotlin.jvm.internal.Intrinsics;
@@ -48,6 +50,12 @@
    * Static and shared by every caller; it holds only the most recently created call.
    */
   private static Call downloadTask;
+
+  /**
+   * The file the current call is writing, or null when no download is being waited for. Each wait
+   * sets its own File object, so compareAndSet never releases the target of a later wait.
+   */
+  private static final AtomicReference<File> downloadTarget = new AtomicReference<>();
 
   @NotNull
   public Job download(@NotNull String url, @NotNull String cachePath,
@@ -64,14 +72,28 @@
       @NotNull Continuation<? super Boolean> completion) {
     // Wrapping the intercepted completion in a SafeContinuation lets the callback resume it either
     // before or after getOrThrow is reached.
-    SafeContinuation continuation = new SafeContinuation(IntrinsicsKt.intercepted(completion));
+    File target = new File(cachePath);
+    SafeContinuation continuation = new SafeContinuation(
+        new TargetReleasingContinuation(target, IntrinsicsKt.intercepted(completion)));
     // Cancels the previous call before downloadTask is overwritten, because the field can
     // reference only one call and the old one would otherwise keep running untracked.
     instance.cancelDownload();
-    downloadTask = DownloadHelper.INSTANCE.createDownloadCall(url, cachePath, (DownloadHelper.DownloadListener)(new ContinuationDownloadCallback(continuation)));
-    // Returns the Boolean directly if the callback has already resumed; otherwise it returns
-    // COROUTINE_SUSPENDED, and the result arrives later through completion.
-    Object result = continuation.getOrThrow();
+    // Set before the call is created, because the callback may run on another thread before this
+    // method continues.
+    downloadTarget.set(target);
+    Object result = null;
+    try {
+      downloadTask = DownloadHelper.INSTANCE.createDownloadCall(url, cachePath, (DownloadHelper.DownloadListener)(new ContinuationDownloadCallback(continuation)));
+      // Returns the Boolean directly if the callback has already resumed; otherwise it returns
+      // COROUTINE_SUSPENDED, and the result arrives later through completion.
+      result = continuation.getOrThrow();
+    } finally {
+      // The wrapper is resumed only after a suspension, so a direct result or an exception has to
+      // release the target here.
+      if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+        downloadTarget.compareAndSet(target, null);
+      }
+    }
     if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
       DebugProbesKt.probeCoroutineSuspended(completion);
     }
@@ -83,6 +105,8 @@
     if (task != null) task.cancel();
     // The field is cleared even when no call was active, so a repeated cancel does nothing.
     downloadTask = null;
+    // What a cancelled call has written so far may be deleted like any other unusable file.
+    downloadTarget.set(null);
   }
 
   // A cached file is valid when its video width can be read and is positive.
@@ -102,7 +126,7 @@
         Intrinsics.checkExpressionValueIsNotNull(widthText, "mmr.extractMetadata(Medi…METADATA_KEY_VIDEO_WIDTH)");
         // A non-numeric width makes parseInt throw, and a null value fails the check above; both
         // reach the catch below. Example: a width of "1280" returns true, while "0" gives
-        // videoWidth 0, which fails the test and marks the file.
+        // videoWidth 0, which fails the test and gets the file deleted.
         videoWidth = Integer.parseInt(widthText);
         } finally {
         // Release runs in finally, so the retriever is freed even when reading the metadata
@@ -112,8 +136,7 @@
         if (videoWidth > 0) {
           return true;
         }
-        // deleteOnExit schedules deletion for when the virtual machine exits, not at this point.
-        new File(cachePath).deleteOnExit();
+        deleteUnusable(cachePath);
       }
 
       result = Unit.INSTANCE;
@@ -122,16 +145,51 @@
       result = ResultKt.createFailure(throwable);
     }
 
-    // Any exception from the block above, including a failed parse, ends up here and marks the
-    // file the same way.
+    // Any exception from the block above, including a failed parse, ends up here and gets the
+    // file deleted the same way.
     if (result instanceof Result.Failure) {
-      (new File(cachePath)).deleteOnExit();
+      deleteUnusable(cachePath);
     }
 
     // Every path except a positive width returns false.
     return false;
   }
 
+  // Deletes at once instead of on exit: deleteOnExit registers the path for good and would also
+  // remove a good file downloaded there later. The file of the current call is left alone, since
+  // it may be unreadable only because it is incomplete.
+  private static void deleteUnusable(String cachePath) {
+    File file = new File(cachePath);
+    if (!file.equals(downloadTarget.get())) {
+      file.delete();
+    }
+  }
+
+  /**
+   * Releases the download target when a suspended wait ends, then passes the result on.
+   */
+  private static final class TargetReleasingContinuation implements Continuation<Boolean> {
+    private final File target;
+    private final Continuation<Boolean> delegate;
+
+    TargetReleasingContinuation(File target, Continuation<Boolean> delegate) {
+      this.target = target;
+      this.delegate = delegate;
+    }
+
+    @NotNull
+    @Override
+    public CoroutineContext getContext() {
+      return delegate.getContext();
+    }
+
+    @Override
+    public void resumeWith(@NotNull Object result) {
+      downloadTarget.compareAndSet(target, null);
+      delegate.resumeWith(result);
+    }
+  }
+
   /**
    * The constructor is private, so this is the only instance.
    */
